Tapping a lesson whose row has no class number, or no usable lesson number, still opens the roll call. It opens with an empty class or with lesson 0. Such rows should not start a roll call for the wrong or no class and period; the teacher should get a short message instead.

When a row is tapped, openRollcall copies lesson_name into name, stores the row in the AppGlobals shared slot and starts MorningAbsentClassActivity. It passes classid from item.optString("clsno") and absorder from item.optInt("lesson"). The existing comment says optInt gives 0 when lesson is missing or not numeric. So a row without lesson opens a roll call for period 0, and a row without clsno opens one with an empty classid. Neither fault is caught here. Period 0 may well be a real period, such as a morning one, so the target activity probably cannot tell a made-up 0 from a real one.

The check belongs in openRollcall, before anything happens. I want nothing written to the row or the shared slot for a lesson that will not open. I read the lesson with item.optInt("lesson", -1), so a missing or non-numeric value becomes -1 and a real 0 stays valid. If classid is empty or the lesson is below zero, I show a short Toast and return. I do this on tap rather than filtering rows out in onSuccess2. Hiding lessons would make the list disagree with what the server returned, and the teacher would not know why a lesson is missing. The Toast follows the style onFailure already uses, and the title shows that inline Chinese text is normal here.

The intent extras then reuse the values already read: classid and the parsed lesson go into "classid" and "absorder". The comment about optInt giving 0 is no longer true, so it goes. For valid rows nothing changes. With clsno "301" and lesson 3 the extras are "301" and 3, as before. A numeric string such as "3" still coerces to 3.

Examples: with clsno "301" and no lesson key, the present code opens a roll call with absorder 0. The new code shows the message and stays on the list. With clsno missing and lesson 2, the present code sends classid "" and the new code refuses. A test should cover both refusals, with no activity started and the shared slot unchanged, plus a valid row with lesson 0 that still opens.

@@ -115,6 +115,14 @@
     }
 
     private void openRollcall(JSONObject item) {
+        // A row without a class number or a usable lesson number cannot be rolled call. optInt
+        // gives -1 here when lesson is missing or not numeric, so a real lesson 0 stays valid.
+        String classid = item.optString("clsno");
+        int lesson = item.optInt("lesson", -1);
+        if (classid.isEmpty() || lesson < 0) {
+            Toast.makeText(this, "此節課資料不完整，無法點名", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Copies lesson_name into name on the same row object the adapter holds, before that
             // object is stored in the shared slot.
@@ -126,11 +134,11 @@
         AppGlobals.getInstance().setUserInfo(item);
         Intent intent = new Intent(this, MorningAbsentClassActivity.class);
         intent.putExtra("nowDate", selectDate);
-        intent.putExtra("classid", item.optString("clsno"));
+        intent.putExtra("classid", classid);
         intent.putExtra("auth", "1");
         intent.putExtra("rollcall_type", "2");
-        // absorder is the lesson number; optInt gives 0 when lesson is missing or not numeric.
-        intent.putExtra("absorder", item.optInt("lesson"));
+        // absorder is the lesson number, already checked above.
+        intent.putExtra("absorder", lesson);
         // Request code 1; onActivityResult does not check it.
         startActivityForResult(intent, 1);
     }
